The organization filter settings can be compared against new values, but there is no way to apply new filters or reset them from the settings themselves. Code that uses them has to run the change check, assign each field separately, and work out on its own whether any filter is active. Nothing clears both filters at once or saves the result to the realm store.

Wanted: the settings can report whether a filter is active, and can replace or clear both filters in one call. Each call says whether anything changed and can optionally save the result. This makes a "clear filters" action straightforward.

The settings object holds two filter strings per organization, `filterByAttendingPhysician` and `filterByVisitReason`, next to an `orgName` and a generated `uuid` primary key. The only filter logic here is `haveFilterOptionsChanged`. It compares stored and proposed values without regard to case. An empty stored value counts as changed only when the new value is not empty. Everything else about filters happens outside this class. The worklist fragment asks `haveFilterOptionsChanged` and then calls both setters itself. The filter button decides whether filters are active by running `EmptyCheck.isNotEmptyString` on each field and combining the results with an or.

That scattering is the gap. No operation resets both filters. A "clear filters" action would have to null out each field by hand and would have no easy way to know whether anything was cleared. It also has no single place to save the change. Persistence exists only inside `createNewRealm` and `createRealm`, and each of them repeats the same anonymous `RealmOperation` that calls `copyToRealmOrUpdate`.

I plan three public methods and one private helper. `hasFilterOptions()` returns true when either filter is not empty according to `EmptyCheck.isNotEmptyString`. That is the same test the filter button already writes inline, so it can move to this method later. `updateFilterOptions(physician, visitReason, save)` first gets the answer from `haveFilterOptionsChanged`, then assigns both fields, and saves only when something changed and `save` is true. It returns that answer. `clearFilterOptions(save)` records `hasFilterOptions()`, sets both fields to null, and saves only when a filter was actually set and `save` is true. It returns whether a filter was set.

Saving is a parameter and not something that always happens. The worklist fragment today sets the fields without saving here, so it probably writes the settings somewhere else. Forcing a transaction inside these methods could double that write or run it at the wrong moment. With `save` set to false, `updateFilterOptions` does exactly what the fragment does now: it checks, then assigns both fields. Skipping the save when nothing changed avoids an empty transaction on every filter dialog that is dismissed without edits.

The persistence code goes into one private `saveToRealm()`. It runs `RealmUtils.executeTransaction` with `copyToRealmOrUpdate(UserOrgSettingsRealm.this)`, which is exactly the body `createRealm` has today. `createRealm` then calls it after setting `orgName`, so the comment about setting `orgName` before insertion stays true. `createNewRealm` calls `settings.saveToRealm()` on its local instance. That copies `settings` just as before and still returns the local object, so the comment there also stays accurate. I prefer this to a third copy of the anonymous class. The transaction code the new methods need then lives in one place, not three.

For the clear operation I set the fields to null rather than to an empty string. The constructors use null as the default for both filters. `haveFilterOptionsChanged` and `hasFilterOptions` go through `EmptyCheck`, which probably treats null and "" alike, so either would work. Null matches the state a fresh object starts in.

A worked example: stored physician "Smith", visit reason null. Today the fragment's check on ("SMITH", null) returns false and it then assigns both fields. With the new method, `updateFilterOptions("SMITH", null, true)` also returns false, leaves the fields as "SMITH" and null, and starts no transaction. A case-only edit is therefore held in memory and reaches the store only at the next save. This matches the change check, which calls such values unchanged. Calling `clearFilterOptions(true)` on those same settings returns true, nulls both fields, and saves once. A second call returns false and does nothing further. With stored values null and "Follow-up", `updateFilterOptions(null, null, false)` reaches the visit reason branch, finds "Follow-up" not equal to null, and returns true without saving.

A few edge cases. A null `newAttendingPhysician` against a non-empty stored value returns true, because `equalsIgnoreCase(null)` is false, and the new method inherits that. `clearFilterOptions` on settings with only one filter set still reports true. `hasFilterOptions` does not touch `orgName` or `uuid`, and neither mutator changes them. So the primary key stays stable and `copyToRealmOrUpdate` replaces the existing row instead of inserting a new one.

Nothing already in use changes. `haveFilterOptionsChanged`, the getters and setters, the parcel order, `createNewRealm` and `createRealm` keep their signatures and results, and no stored field is added. The fragment and button can switch to the new methods later, but they do not have to. The class doc comment gains a sentence saying filters can be replaced or cleared in one step.

Tests should cover the following. `hasFilterOptions` returns false for the default object and true when either field is set. `updateFilterOptions` returns exactly what `haveFilterOptionsChanged` would have returned for the same inputs, and always leaves the new values in the fields. `clearFilterOptions` returns true only when something was set, and leaves both fields null either way. A save is requested only when the result is true and `save` is true. Testing that last case probably needs a test double around `RealmUtils`.

@@ -17,7 +17,8 @@
 import app.db.RealmOperation;
 
 /**
- * Per-organization filter settings, keyed by a generated uuid.
+ * Per-organization filter settings, keyed by a generated uuid. Both filters can be replaced or
+ * cleared in one step, optionally saving the result to the realm store.
  */
 public class UserOrgSettingsRealm extends RealmObject implements Parcelable, com_bradero_connext_app_model_realm_UserOrgSettingsRealmRealmProxyInterface {
     @PrimaryKey
@@ -95,12 +96,7 @@
 
         settings.realmSet$orgName(orgName);
 
-        RealmUtils.executeTransaction(new RealmOperation() {
-            @Override
-            public void doOpWithRealm(Realm realm) {
-                realm.copyToRealmOrUpdate(settings);
-            }
-        });
+        settings.saveToRealm();
 
         return settings;
     }
@@ -152,6 +148,13 @@
         // orgName is set before insertion so the stored copy carries it.
         realmSet$orgName(orgName);
 
+        saveToRealm();
+    }
+
+    /**
+     * Copy these settings into the realm store, replacing any stored settings with the same uuid.
+     */
+    private void saveToRealm() {
         RealmUtils.executeTransaction(new RealmOperation() {
             @Override
             public void doOpWithRealm(Realm realm) {
@@ -188,6 +191,52 @@
         }
     }
 
+    /**
+     * Check whether any filter option is set.
+     * @return True if either the attending physician or the visit reason filter is not empty.
+     */
+    public boolean hasFilterOptions() {
+        return EmptyCheck.isNotEmptyString(realmGet$filterByAttendingPhysician())
+                || EmptyCheck.isNotEmptyString(realmGet$filterByVisitReason());
+    }
+
+    /**
+     * Replace both filter options, optionally saving the settings to the realm store.
+     * @param newAttendingPhysician New attending physician filter.
+     * @param newVisitReason New visit reason filter.
+     * @param save True to save the settings when a filter changed.
+     * @return True if either filter differs from the stored one, as haveFilterOptionsChanged decides.
+     */
+    public boolean updateFilterOptions(String newAttendingPhysician, String newVisitReason, boolean save) {
+        boolean changed = haveFilterOptionsChanged(newAttendingPhysician, newVisitReason);
+
+        // The new values are always kept, so a case-only edit is held and saved with the next change.
+        realmSet$filterByAttendingPhysician(newAttendingPhysician);
+        realmSet$filterByVisitReason(newVisitReason);
+
+        if( changed && save ) {
+            saveToRealm();
+        }
+        return changed;
+    }
+
+    /**
+     * Clear both filter options, optionally saving the settings to the realm store.
+     * @param save True to save the settings when a filter was cleared.
+     * @return True if either filter was set before clearing.
+     */
+    public boolean clearFilterOptions(boolean save) {
+        boolean hadFilters = hasFilterOptions();
+
+        realmSet$filterByAttendingPhysician(null);
+        realmSet$filterByVisitReason(null);
+
+        if( hadFilters && save ) {
+            saveToRealm();
+        }
+        return hadFilters;
+    }
+
     @Override
     public String realmGet$filterByAttendingPhysician() {
         return filterByAttendingPhysician;
